A contact's address exists only as five separate nullable fields, so every screen that shows it has to join them itself. A naive join easily prints "null" or stray commas. The contact details should offer one clean, readable address line for display.

Today the address is stored in `street`, `zipCode`, `city`, `region` and `country`. Each is a plain string behind its own getter, and any of them may be null. The field comment says plainly that there is no combined form. A screen that wants to show the address as text has to assemble it from the parts. Suppose a caller joins them naively with ", ", using street "Main St 1", zipCode "1234", city "Oslo", region null and country "Norway". It gets "Main St 1, 1234, Oslo, null, Norway". That shows a literal null and separates postcode and city with a comma, which reads oddly.

I want one place that turns the parts into a display line. It should use the usual "street, zip city, region, country" shape and skip anything null or blank. For the example above the result becomes "Main St 1, 1234 Oslo, Norway". If every part is null, the result is an empty string, so a caller can hide the row. I trim each part so that stray whitespace does not produce doubled spaces.

I considered a getter-style accessor, but rejected it. This class is probably serialised, and a bean getter could show up as an extra property to tools that read getters. That would quietly change what goes over the wire. So I name the method `formatAddress` and keep the joining in a private static helper. Bean tools ignore both of those, and the stored fields and their accessors stay exactly as they are. The helper is called twice: once with a space to pair zipCode and city, and once with ", " for the whole line. When the inner result is empty, the outer join simply skips it.

Two comments become untrue and need mending. The field comment claims there is no combined form, and the class header says nothing derives one value from another. A test should pin down several cases: the full five-part line; a missing region; only city without zipCode, which should give "Oslo"; whitespace-only parts being dropped; and all-null giving "".

@@ -1,8 +1,9 @@
 /*
  * Carries the full view of one contact: identity and address strings, extra emails and phones,
  * classification objects, owner and organisation links, participants, recent communications and a
- * long run of pipeline figures and counters. Every member is a plain field behind a getter and
- * setter with no logic, so nothing derives one value from another; sums, margins and counts arrive
+ * long run of pipeline figures and counters. Apart from formatAddress, every member is a plain
+ * field behind a getter and setter with no logic, so nothing else derives one value from another;
+ * sums, margins and counts arrive
  * already worked out by whoever fills the object. All fields except participantList start null,
  * which lets callers tell a value that was never filled from a real zero or false.
  */
@@ -36,8 +37,8 @@
      */
     private List<CommunicationDTO> additionalPhoneList;
     /**
-     * The address is split into five separate strings with no combined form; each may be null on
-     * its own.
+     * The address is split into five separate strings; each may be null on its own. formatAddress
+     * joins them into a single line for display.
      */
     private String street;
     private String zipCode;
@@ -249,6 +250,28 @@
         this.country = country;
     }
 
+    /**
+     * Joins the address parts into one line for display, as "street, zipCode city, region, country",
+     * skipping parts that are null or blank; returns an empty string when no part is set.
+     */
+    public String formatAddress() {
+        return joinAddressParts(", ", street, joinAddressParts(" ", zipCode, city), region, country);
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getDiscProfile() {
         return discProfile;
     }
